Both comment list tests spell out the same wrapped steps to bring up the screen the app has just asked to start. State those steps once, so that the two tests cannot drift apart and each reads as its own scenario. What the tests check must not change.

Each test reaches the comment list its own way. The first clicks the "查看全部4条评论" link on a feed row, and the second calls HomePageCommentListActivity.startActivity with the share id "cpage". After that they do exactly the same thing: pass HomePageCommentListActivity.class and nextStarted() to Robolectric.buildActivity, then call setup() and get(). That expression is long enough to wrap in both places, and it hides the one line that really differs, which is how the screen was asked for. If the way of bringing up the activity ever changes, both copies have to be found and changed alike.

I move the shared expression into a private method of this class and leave the triggering step in each test. Folding the trigger in as well would need a parameter for a click in one case and a direct start in the other, and it would blur the difference the tests exist to cover. The method returns the activity rather than its ListView, because the tests also use the activity itself. The lookup of the list through the decor view therefore stays where it is, as a short line. The base class might be a home for the method, but it concerns only this screen, so I keep it here.

Order matters: nextStarted() presumably hands over the intent the app started most recently, so the method must be called after the click or the startActivity call, and its comment says so. I let it declare Exception, as both tests already do, so it adds no handling of its own.

Nothing observable should differ. For the "cpage" start, the present lines build the activity from nextStarted() and set it up; the new call does the same with the same intent, once. The same holds for the link click. No new case is needed: the two tests already exercise the method by both routes, and their existing waits and assertions pin the result.

@@ -32,6 +32,14 @@
 /** J8: the comment list of a post: its comments, reply to one, delete one's own, paging. */
 public class CommentListTest extends FeedTestCase {
 
+    /**
+     * Brings up the comment list from the intent that the app has just started. Call it after the
+     * step that opens the list, be it a click in the feed or a direct start with a share id.
+     */
+    private HomePageCommentListActivity openStartedCommentList() throws Exception {
+        return Robolectric.buildActivity(HomePageCommentListActivity.class, nextStarted()).setup().get();
+    }
+
     /** The user has the name of the one replied to: "王磊回复王磊" must still show (and colour) both. */
     @Test
     public void replyAndDeleteFromTheCommentList() throws Exception {
@@ -43,8 +51,7 @@
         waitUntil("hot rows", () -> feed.getAdapter().getCount() > 2);
         // The post's "view all 4 comments" link opens the list for that post.
         withText(row(feed, "一号木开球"), "查看全部4条评论").performClick();
-        HomePageCommentListActivity comments = Robolectric.buildActivity(HomePageCommentListActivity.class,
-                nextStarted()).setup().get();
+        HomePageCommentListActivity comments = openStartedCommentList();
         ListView list = list(comments.getWindow().getDecorView());
         waitUntil("comments", () -> rows(list).size() == 4);
         // seed times count from the server's start, so the minutes grow while the suite runs
@@ -99,8 +106,7 @@
         try {
             MainActivity main = signUpAndOpenMain("commenter");
             HomePageCommentListActivity.startActivity(main, "cpage");
-            HomePageCommentListActivity comments = Robolectric.buildActivity(HomePageCommentListActivity.class,
-                    nextStarted()).setup().get();
+            HomePageCommentListActivity comments = openStartedCommentList();
             ListView list = list(comments.getWindow().getDecorView());
             ListViewRefreshWrap wrap = (ListViewRefreshWrap) comments.findViewById(R.id.pull_refresh_list);
             // The first page holds 20 comments, cp0 to cp19.
